The shuffled keypad's touch handling has two gaps. When a touch is cancelled, for example because a parent view takes over a scroll, the randomly chosen decoy button is never released and stays drawn as pressed. A later press, or a press on another key before the first is lifted, can leave an old decoy stuck. The decoy pick also assumes exactly ten keypad slots, so a shorter index table can crash or loop. Each decoy should be released on lift or cancel, without a click on cancel, and any table size must be handled safely.

On ACTION_DOWN the listener looks up the touched button's value and finds its position in the controller's selectedIndexes. It then draws random numbers until one differs from that position, stores digits[randomIndex] into controller.selectedIndex and marks controller.buttons[selectedIndex] as pressed. On ACTION_UP it un-presses whatever button controller.selectedIndex currently names and calls KeypadController2.onButtonClicked. Any other action falls through and returns false.

The first weakness is that ACTION_CANCEL is treated like any other ignored action. A cancelled gesture never gets an ACTION_UP, so the decoy's setPressed(false) never runs and that button stays highlighted. When the next ACTION_DOWN arrives, the code simply overwrites controller.selectedIndex and presses a new decoy. Nothing remembers the old one, so it remains stuck.

The second weakness comes from the way ACTION_UP finds the button to release. It reads controller.selectedIndex, which is shared state on the controller. The controller installs one of these listeners on every button in a loop, so all listeners share that field. If a second finger goes down on another key before the first lifts, the second listener overwrites selectedIndex. The first listener's ACTION_UP then un-presses the wrong button, and its own decoy stays pressed. I want each listener to remember the exact View it pressed and release only that one.

The third weakness is the hardcoded random.nextInt(10). If selectedIndexes has fewer than ten entries, digits[randomIndex] can go past the end of the array. Take a four-entry table with the touched value not found (currentIndex -1). Today six of the ten possible draws throw an ArrayIndexOutOfBoundsException. Now take a one-entry table whose only entry is the touched value (currentIndex 0). The loop rejects 0 and exits on 1 through 9, and every one of those indexes digits out of bounds. I bound the draw by Math.min(10, digits.length) rather than digits.length alone. That keeps the exact current behaviour for tables of ten or more, which is probably the normal size. If the table does hold extra trailing entries, they are never chosen as decoys, just as today. I also count the candidates that differ from currentIndex, subtracting one only when currentIndex falls inside the bound. If no candidate is left, the listener presses nothing and returns false. That rules out both the out-of-bounds access and a do-while that could never exit.

For tracking I add a private pressedDecoy field and a small releaseDecoy helper. The helper un-presses the remembered view, if there is one, and clears the field. ACTION_DOWN calls it first, so a leftover decoy from an earlier gesture on the same button is cleared before a new one is chosen. ACTION_UP calls it and then still delegates to onButtonClicked with the same arguments as today, so the input path is unchanged. ACTION_CANCEL calls it and does not click, because a cancelled gesture must not enter a digit. I considered keeping the release on ACTION_UP tied to controller.selectedIndex, since that is what the code already uses. But that field is exactly the shared state that goes wrong with overlapping touches, so the per-listener field is the cleaner source. I still assign controller.selectedIndex on ACTION_DOWN as before, because the controller probably reads it elsewhere.

While restructuring I read the action once into a local and turn the nested if/else into flat branches. Every branch still returns false, so the event still passes on to the button's own click and press handling. The two AppIntegrityChecker.decode calls and the StringBuilder lines around the lookup stay exactly as they are. The Javadoc currently points at a handleRelease that the method never calls, so I rewrite it to name onButtonClicked and to describe the cancel behaviour.

With a normal ten-entry table and the touched value at position 3, nothing changes in the pick. The bound is 10, there are nine candidates, and the draw repeats until it is not 3, exactly as now. The difference only shows afterwards: that decoy is now remembered and released on cancel. A swipe that starts on a key and is taken over by a scrolling parent leaves a highlighted decoy today, and with the new lines it leaves none. With the one-entry table described earlier, a touch today ends in an index exception. With the new lines it presses nothing, and a later ACTION_UP still reaches onButtonClicked.

One behaviour differs on purpose. If an ACTION_UP arrives without a tracked decoy, for example after a skipped pick, the listener no longer un-presses whatever button controller.selectedIndex happens to name. That index could belong to another listener's live press. A test should check that a cancel after a down leaves every button unpressed and never calls onButtonClicked. It should check that a down followed by an up releases the same decoy that was pressed. It should also check that a table of one or four entries never throws, and that with ten entries the decoy is never the touched position.

@@ -11,18 +11,29 @@
     public final int[] keys;
     public final KeypadController2 owner;
 
+    /** Decoy button this listener pressed on ACTION_DOWN and has not released yet, or {@code null}. */
+    private View pressedDecoy;
+
     public ShuffleKeypadTouchListener(KeypadController2 controller, int[] ks, int[] vals) {
         this.owner = controller;
         this.values = ks;
         this.keys = vals;
     }
 
-    /** Presses a randomly chosen other button on ACTION_DOWN and delegates to {@code handleRelease} on ACTION_UP. */
+    /**
+     * Presses a randomly chosen other button on ACTION_DOWN, releases it and delegates to
+     * {@code KeypadController2.onButtonClicked} on ACTION_UP, and releases it without a click on ACTION_CANCEL.
+     */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseDecoy();
+
             KeypadController2 controller = this.owner;
             int[] digits = controller.selectedIndexes;
+            int candidateCount = Math.min(10, digits.length);
             Integer currentValue = Integer.valueOf(KeypadController2.buttonValueOf(controller, v));
 
             AppIntegrityChecker.decode("");
@@ -48,29 +59,49 @@
 
             new StringBuilder().insert(0, NFilterLayoutManager.decodeString("")).append(currentIndex);
 
+            int otherCount = candidateCount;
+
+            if (currentIndex >= 0 && currentIndex < candidateCount) {
+                --otherCount;
+            }
+
+            if (otherCount <= 0) {
+                return false;
+            }
+
             Random random = new Random();
 
             int randomIndex;
 
             do {
-                randomIndex = random.nextInt(10);
+                randomIndex = random.nextInt(candidateCount);
             } while (randomIndex == currentIndex);
 
             controller.selectedIndex = digits[randomIndex];
             View pressedButton = controller.buttons[controller.selectedIndex];
 
             pressedButton.setPressed(true);
+            this.pressedDecoy = pressedButton;
             return false;
-        } else {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                KeypadController2 controller = this.owner;
-                View buttonView = controller.buttons[controller.selectedIndex];
+        }
 
-                buttonView.setPressed(false);
-                KeypadController2.onButtonClicked(controller, v, values, this.keys);
-            }
+        if (action == MotionEvent.ACTION_UP) {
+            releaseDecoy();
+            KeypadController2.onButtonClicked(this.owner, v, values, this.keys);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseDecoy();
+        }
 
-            return false;
+        return false;
+    }
+
+    /** Un-presses the decoy button pressed by the last ACTION_DOWN, if it is still held. */
+    private void releaseDecoy() {
+        View decoy = this.pressedDecoy;
+
+        if (decoy != null) {
+            decoy.setPressed(false);
+            this.pressedDecoy = null;
         }
     }
 }
